Publishing a radio piece fails in several ways that leave no trace. A failed cover upload only shows a short toast. An exception while handling a successful upload response goes to printStackTrace and the cover silently stays unset. A failed category request throws away the server's message. When submission is refused or publishing fails, nothing records why. Each step of the flow should write useful diagnostics to the Android log: its inputs, its outcome and the reason for any failure. That lets problems be traced without changing what the user sees, or the validation and publishing behaviour.

This fragment runs a small pipeline. It reads an audio URL and optional music from its arguments, loads categories, lets the user pick and crop a cover, uploads that cover to Qiniu and finally sends a PublishRadioReq. Almost every step can fail, and today almost none of those failures leave a record beyond a toast.

The cover upload is the weakest spot. In uploadAvatar, a non-OK ResponseInfo leads only to showErrorToast("上传失败"). The status and error the ResponseInfo carries are dropped. An OK response that lacks "key", or anything else thrown inside the try, reaches e.printStackTrace(). The comment above it already admits that avatarUrl keeps its previous value in that case. The user then taps submit and sees "选择一张封面吧" with no hint that an upload actually happened. I want the failure branch to log the ResponseInfo through its string form, the key we asked for and how long the upload took. The catch should use Log.e with the throwable, the current avatarUrl and the raw response. Then the comment about the exception being "only printed" needs to say "logged" instead.

To log the requested key I call KeyUtils.avatar() once, into a final local named uploadKey, and pass that to put. The call still happens once with the same arguments, so the stored key does not change. I avoid the name key because the completion handler's own parameter is already called key. An anonymous class may shadow it, but a reader would trip over it. A final startedAt timestamp gives the elapsed time in both branches. QiniuFileUtils.getPath might return an empty path for an odd file URI. I warn about that case but still call put exactly as today, because refusing the upload would change behaviour.

takeSuccess decides between the compressed and the original path. That choice matters when an upload later fails, so I log whether compression ran, the chosen path, whether the file exists and its length. All of these are cheap. The log line goes after new File(originalPath), so a null path still fails at the same point as now.

In onBannerFLClicked, the mkdirs() result is ignored. If the picture directory cannot be created, the crop output has nowhere to go and the failure shows up much later. I fold the call into the condition: if the directory does not exist and mkdirs() returns false, warn with the directory. That keeps the same call order. mkdirs() runs only when the directory is missing, exactly as before. I also log the chosen crop URI, and whether the user took camera or gallery, inside the two listener methods. Those methods are only a few lines below, so they belong in the same region.

For categories, the onError callback receives a CodeMessageResp and passes null to showCategory. That design keeps failure and an empty list on one retry path, which is reasonable. But it throws away the only explanation. I log response.getMessage() before forwarding null, guarding against a null response only inside the log expression. In showCategory I distinguish "no data" from "empty list" in a warning, and log the count on success. The visible texts, including "群分类数据获取失败，点击重试", and the loadError handling stay as they are.

onSubmitClicked has three refusal points: no cover, an empty trimmed title or description, and no category. Each shows a toast. I add a debug line before each toast naming the reason. For the text check I log the two trimmed lengths rather than the texts, because they are user content and the lengths are enough to tell which one was empty. Just before showLoadingDialog() I log a summary of what is about to go out: category id, title and description lengths, whether music is attached, the avatar URL and the audio URL. The order of checks and the moment the request is built stay the same. The comment about building the request before the category check is still true.

In publish, onSuccess gets a debug line that also records whether the fragment is still attached, since that decides whether finish() runs. onError logs the server message together with the category id and title length of the request. To reference req inside the anonymous callback I mark the parameter final. That is source-compatible, harmless on any Java level, and nothing outside the class calls this private method. The toast fallback "出错啦，稍后再试" is untouched.

initView gets one debug line with audioUrl and the music id or "none". If audio_url is empty it also warns, because the request would carry an empty url. I do not add a null check on getArguments(). The comment there states the contract, and PublishRadioMainActivity creates the fragment through newInstance and is expected to supply both keys. Changing that behaviour is not part of this task.

All of this needs android.util.Log and a TAG constant. I prefer plain Log calls to a helper or a debug flag. The project has no logging wrapper that this file uses, and the messages are all short concatenations. Log.d is cheap enough for a screen that runs a handful of times per session. I keep warnings for failures and suspicious inputs and errors for exceptions, so filtering by level makes sense.

Take an upload the server rejects. Today the toast appears, the dialog hides, and the log holds nothing. Afterwards the log has a warning such as "uploadAvatar: failed after 850ms, key=…, info=…", followed by the same toast and hideLoadingDialog. Take a category request that errors with the message "timeout". Today the tip text switches to the retry text and "timeout" is lost. Afterwards a warning "loadCategory: request failed, message=timeout" precedes "showCategory: no data, offering retry", and the screen looks identical.

Edge cases: response in the upload success branch may be null; concatenating it prints "null" rather than throwing. The catch also covers exceptions from ImageUtils.loadRoundedCorners, for example after detach, so the message stays generic ("could not handle ok response") instead of blaming the key. The existing unit test drives takeSuccess, which now calls Log. That probably already works, since the same path calls Uri.fromFile and other framework methods, but it is worth confirming. A test should check that takeSuccess still hands the compressed path to the upload when compression ran. Another should check that onSubmitClicked with an empty cover still stops before any request is sent, with the new log lines not altering either outcome.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
 import org.json.JSONObject;
 
 public class PublishRadioDetailFragment extends BaseTakePhotoFragment {
+    private static final String TAG = "PublishRadioDetail";
     /**
      * Output location for the camera or gallery crop; a new timestamped file replaces it on every
      * banner click.
@@ -115,6 +117,10 @@
         // supplies both keys, and "music" may hold null.
         audioUrl = getArguments().getString("audio_url");
         music = (Music) getArguments().getSerializable("music");
+        if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, "initView: no audio_url argument, the published radio will have an empty url");
+        }
+        Log.d(TAG, "initView: audioUrl=" + audioUrl + ", music=" + (music != null ? music.id : "none"));
         categoryFL.setVisibility(View.VISIBLE);
         categoryTitleTV.setVisibility(View.VISIBLE);
 
@@ -151,8 +157,11 @@
         // first if absent.
         File file = new File(SDCardUtil.getPictureDir(),
                 System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            Log.w(TAG, "onBannerFLClicked: could not create picture dir " + file.getParentFile());
+        }
         uri = Uri.fromFile(file);
+        Log.d(TAG, "onBannerFLClicked: crop output " + uri);
         final TakePhoto takePhoto = getTakePhoto();
         // Pick options are configured before the popup, because either menu choice starts the pick
         // immediately.
@@ -162,11 +171,13 @@
         takePhotoPopupWindow.setTakePhotoListener(new TakePhotoPopupWindow.TakePhotoListener() {
             @Override
             public void takeCamera() {
+                Log.d(TAG, "onBannerFLClicked: pick from camera");
                 takePhoto.onPickFromCaptureWithCrop(uri, getCropOptions());
             }
 
             @Override
             public void takeGallery() {
+                Log.d(TAG, "onBannerFLClicked: pick from gallery");
                 takePhoto.onPickFromGalleryWithCrop(uri, getCropOptions());
             }
 
@@ -189,6 +200,9 @@
             originalPath = result.getImage().getOriginalPath();
         }
         File file = new File(originalPath);
+        Log.d(TAG, "takeSuccess: compressed=" + result.getImage().isCompressed()
+                + ", path=" + originalPath + ", exists=" + file.exists()
+                + ", size=" + file.length());
         uploadAvatar(file);
     }
 
@@ -196,24 +210,35 @@
         String path = QiniuFileUtils.getPath(getContext(), Uri.fromFile(logoFile));
         // The storage key comes from KeyUtils.avatar(); the completion handler both records the
         // remote URL and refreshes the preview.
-        MyUploadManager.getInstance().put(path, KeyUtils.avatar(),
+        final String uploadKey = KeyUtils.avatar();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "uploadAvatar: no local path resolved for " + logoFile);
+        }
+        Log.d(TAG, "uploadAvatar: start path=" + path + ", key=" + uploadKey);
+        final long startedAt = System.currentTimeMillis();
+        MyUploadManager.getInstance().put(path, uploadKey,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        long costMs = System.currentTimeMillis() - startedAt;
                         if (info.isOK()) {
                             try {
                                 // The URL is the configured domain plus the key the server
                                 // returned. If the response lacks "key", the exception is only
-                                // printed and avatarUrl keeps its previous value.
+                                // logged and avatarUrl keeps its previous value.
                                 String serverKey = response.getString("key");
                                 avatarUrl = QiniuConstants.DOMAIN + serverKey;
+                                Log.d(TAG, "uploadAvatar: done in " + costMs + "ms, avatarUrl=" + avatarUrl);
 
                                 // The preview is drawn from the local file, not the remote URL.
                                 ImageUtils.loadRoundedCorners(getContext(), bannerIV, Uri.fromFile(logoFile));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "uploadAvatar: could not handle ok response, avatarUrl stays "
+                                        + avatarUrl + ", response=" + response, e);
                             }
                         } else {
+                            Log.w(TAG, "uploadAvatar: failed after " + costMs + "ms, key=" + uploadKey
+                                    + ", info=" + info);
                             showErrorToast("上传失败");
                         }
                         // Runs after both success and failure, so the loading dialog never stays
@@ -239,6 +264,8 @@
 
             @Override
             public void onError(CodeMessageResp response) {
+                Log.w(TAG, "loadCategory: request failed, message="
+                        + (response != null ? response.getMessage() : null));
                 // An error is passed on as null so that failure and an empty list take the same
                 // retry path.
                 showCategory(null);
@@ -250,11 +277,14 @@
         // A zero-length list counts as a failure, so the user is offered a retry instead of an
         // empty picker.
         if (response == null || response.size() <= 0) {
+            Log.w(TAG, "showCategory: " + (response == null ? "no data" : "empty list")
+                    + ", offering retry");
             loadError = true;
             categoryView.setVisibility(View.INVISIBLE);
             loadingTips.setVisibility(View.VISIBLE);
             loadingTips.setText("群分类数据获取失败，点击重试");
         } else {
+            Log.d(TAG, "showCategory: " + response.size() + " categories");
             loadError = false;
             categories = response;
             categoryView.setVisibility(View.VISIBLE);
@@ -280,12 +310,15 @@
         // Checks run in order: cover, then title and description, then category. A title of "   "
         // trims to empty and is rejected.
         if (TextUtils.isEmpty(avatarUrl)) {
+            Log.d(TAG, "onSubmitClicked: refused, no uploaded cover");
             showErrorToast("选择一张封面吧");
             return;
         }
         String title = titleET.getText().toString().trim();
         String desc = descET.getText().toString().trim();
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+            Log.d(TAG, "onSubmitClicked: refused, titleLength=" + title.length()
+                    + ", descLength=" + desc.length());
             showErrorToast("标题和介绍不能为空");
             return;
         }
@@ -294,6 +327,7 @@
         // fails.
         PublishRadioReq req = new PublishRadioReq();
         if (category == null) {
+            Log.d(TAG, "onSubmitClicked: refused, no category selected");
             showErrorToast("选个类型吧");
             return;
         }
@@ -306,6 +340,10 @@
             req.radio_station_music_id = music.id;
         }
 
+        Log.d(TAG, "onSubmitClicked: publishing categoryId=" + req.radio_station_category_id
+                + ", titleLength=" + title.length() + ", descLength=" + desc.length()
+                + ", music=" + (music != null ? music.id : "none")
+                + ", avatar=" + avatarUrl + ", url=" + audioUrl);
         // Stays open until publish hides it in either callback.
         showLoadingDialog();
         publish(req);
@@ -313,10 +351,11 @@
 
     }
 
-    private void publish(PublishRadioReq req) {
+    private void publish(final PublishRadioReq req) {
         new PublishRadioUseCase(new RadioRepo()).execute(req, new UseCase.UseCaseCallback<RadioStation>() {
             @Override
             public void onSuccess(RadioStation response) {
+                Log.d(TAG, "publish: success, attached=" + (getActivity() != null));
                 hideLoadingDialog();
                 showErrorToast("发布成功");
                 // Other screens get the created station through the event bus, then the hosting
@@ -331,6 +370,9 @@
             public void onError(CodeMessageResp response) {
                 hideLoadingDialog();
                 String msg = response.getMessage();
+                Log.w(TAG, "publish: failed, message=" + msg
+                        + ", categoryId=" + req.radio_station_category_id
+                        + ", titleLength=" + (req.title != null ? req.title.length() : 0));
                 // Falls back to a generic message when the server gives no text.
                 showErrorToast(TextUtil.isEmpty(msg) ? "出错啦，稍后再试" : msg);
             }
